On series split into episode ranges, the selector labels them only "Stagione 1", "Stagione 2" and so on, so viewers cannot tell how long each one is before opening it. Show the episode count, abbreviated "ep.", in each label. Ranges with no episodes keep the bare name.

The text for the range chips is built inline in the rangeLabels argument of NetflixSeasonSelector. It maps vSeasons.indices to "Stagione ${it + 1}", so only the position of each entry is used and the IntRange stored there is ignored. The length of that range is exactly what the viewer lacks. I infer from epRanges and the season naming that vSeasons holds ranges of episodes, probably positions in the episode list. A count of the range is right whether those positions start at 0 or at 1.

I build the labels in a local value ahead of the NetflixSeasonSelector call and pass that value in. Spelling out first and last episode numbers would be an alternative, but it would depend on the numbering base, which I would have to check first. The new value is a plain expression without remember, because the present labels are also recomputed on each recomposition, and a remember keyed on vSeasons could go stale if the list were ever changed in place. The "ep." abbreviation serves one episode and many, so no singular form is needed.

With vSeasons holding 0..11 and 12..12, the present code gives "Stagione 1" and "Stagione 2". The new code gives "Stagione 1 (12 ep.)" and "Stagione 2 (1 ep.)". An empty range such as 0..-1 counts zero and keeps its bare name, since "(0 ep.)" would only be noise. An empty vSeasons still yields null, so whatever the selector does without labels is unaffected.

The comment describing the labels has to change with them, because it quotes the old texts. NetflixSeriesLazyContent constructs this class, and it needs no change because the constructor stays as it is. The longer text still has to be checked in the selector's layout on a narrow screen. A test should pin down the labels for a long range, a one-episode range and an empty range, as well as the null for an empty list.

@@ -51,9 +51,19 @@
      */
     @Composable
     operator fun invoke(itemScope: LazyItemScope) {
-        // When hasLangSwitch is false, an empty language list is passed. Range labels follow the
-        // size of vSeasons: three entries give "Stagione 1" to "Stagione 3", and no entries give
-        // null.
+        // When hasLangSwitch is false, an empty language list is passed. Range labels follow
+        // vSeasons: each entry gives its position and the number of episodes it spans, so 0..11
+        // and 12..12 give "Stagione 1 (12 ep.)" and "Stagione 2 (1 ep.)". An empty range keeps
+        // the bare name, and no entries give null.
+        val seasonRangeLabels = if (vSeasons.isNotEmpty()) {
+            vSeasons.mapIndexed { index, range ->
+                val name = "Stagione ${index + 1}"
+                val episodeCount = range.count()
+                if (episodeCount > 0) "$name ($episodeCount ep.)" else name
+            }
+        } else {
+            null
+        }
         NetflixSeasonSelector(
                     visibleSeasons = visibleSeasons,
                     currentVodId = currentVodId,
@@ -89,7 +99,7 @@
                         }
                     },
                     epRanges = epRanges,
-                    rangeLabels = if (vSeasons.isNotEmpty()) vSeasons.indices.map { "Stagione ${it + 1}" } else null,
+                    rangeLabels = seasonRangeLabels,
                     rangeIdx = rangeIdx.intValue,
                     onRangeSelected = remember(userPickedRange, rangeIdx) {
                         { idx ->
